The patient picker for transfers repeats its own list rules. Starting over from the first page is spelled out separately for clearing the search box, the search key, pull-down and the retry button. Server failures and network errors each carry their own copy of the choice between a full error view and a toast. A change to either rule has to be made in several spots, and a missed one makes the screen inconsistent. Please state each rule once and make the response handling easier to read, with no change in what the user sees or what is requested.

Four handlers on this screen do the same two things: set the adapter's page index to MyBaseAdapter.PAGE_START and call getData. They are the cleared search box, the IME search action, pull-down refresh and the retry button. None of them names what the pair means, which is to load the list again from its beginning. The reader has to recognise the idiom each time, and whoever writes a fifth trigger has to remember both halves.

Forgetting the first half is the dangerous slip. getData takes no argument saying which page is wanted; the page lives in the adapter. If the user has scrolled a few pages in and a handler calls getData without the reset, the request goes out for a later page, and the success code treats the answer as a continuation, because it only clears the rows when the index equals PAGE_START. A new search would then pile its results under the old ones. Nothing in the present lines does this, but the structure invites it.

The second repetition is in onMsgFailure and onError2. Both ask whether adapter.getCount() is zero. If so, both set the mode to PULL_FROM_START and show an error view; otherwise both show a toast. They differ in exactly two places: setViewServiceError against setViewNetworkError, and R.string.error_view_serviceerror against R.string.error_view_networkerror. The comment in onError2 even says it is the same split as the failure case, which is a good sign that the split wants one home.

The success callback is not duplicated, but it is the densest part of the response handling. It clears the rows for a first page, appends the new ones, compares the page size with the row count, and shows the no-data view for an empty page. All of that sits deep inside an anonymous class that is itself an argument to the request call, and it asks transferPatient for getData_list().size() twice after appending. Reading the request means scrolling past the display rules.

So I want three small private methods on the activity. reloadFromFirstPage holds the reset and the fetch. showPatientPage holds what happens to a loaded page. showLoadFailure holds the choice between error view and toast. The listeners and callbacks then say what happened, and the methods say what the list does about it.

For the reload I considered giving getData a page parameter or a flag for starting over. That would blur two things, since the request reads its index from the adapter and pull-up relies on the index the adapter currently holds. A separate method that resets and then calls getData leaves the request alone and cannot be half applied. The order inside it matters: the index has to be set before getData runs, because getData builds the request from it.

For the failures I looked at passing in the toast resource and some object that shows the right view. With only two cases that is more machinery than the problem deserves, and it would allow mismatched pairs, such as the network text with the server view. A single boolean, isNetworkError, selects both the view and the text, so the two always agree. The call sites read showLoadFailure(false) and showLoadFailure(true), which is a little terse, so the method's comment states what the flag means.

Moving the whole callback into a named inner class is another possibility. It would shift every callback, including ones with nothing wrong, and it would not remove either repetition by itself. Pulling out the display rules gets the readability without disturbing how the request is made. The super calls stay in the callbacks, ahead of the new calls, so whatever the base callback does still happens first.

Take a first page where the page size is 20 and the response has 15 rows. Today the index equals PAGE_START, so the adapter is reset, the 15 rows are added, 20 > 15 holds and the mode becomes PULL_FROM_START. In showPatientPage the same reset and append happen, rowCount is 15, and the conditional expression picks PULL_FROM_START. With exactly 20 rows, 20 > 20 is false under both forms and the mode is BOTH. With zero rows both give PULL_FROM_START and then the no-data view.

One detail there needs care. The present code reads the list size after calling addPageSync, so I take rowCount after that call too. I expect the adapter does not alter the list it is handed, but I have no need to depend on that when keeping the order costs nothing. The strict comparison also has to stay strict, because a full page is the only hint that another one may exist.

For failures, take a network error while 15 rows are showing. Today getCount() is 15, so onError2 goes to the else branch and toasts error_view_networkerror, leaving the mode alone. showLoadFailure(true) takes the same branch and resolves the same string. With no rows, it sets PULL_FROM_START and calls setViewNetworkError, as now. A server failure with false gives setViewServiceError on an empty list and error_view_serviceerror otherwise.

There is a quirk I am deliberately keeping. A reload moves the index back to PAGE_START before the answer arrives, and neither failure branch puts it back. After a failed refresh over existing rows, the next fetch is therefore for the first page again. That is arguably reasonable, and changing it would alter which page is requested, so it does not belong in a tidy-up that promises identical behaviour.

The description at the top of the file needs to follow. It says that search, pull-down and retry reset the adapter themselves, and that the callbacks in getData fill the adapter and choose the pull mode. It should point at the shared methods instead. The callers are unaffected: they start this screen with the isNew extra, and one of them compares the result code with intent_choose_patient. The new methods are private and touch neither.

If this screen gets tests, they should pin the observable rules rather than the helpers. Each of the four triggers should request PAGE_START even after later pages have loaded. A first page should replace the rows and a later one should append. A short page should give PULL_FROM_START and a full one BOTH. Both kinds of failure should be checked with and without rows, confirming that the view and the toast text match the kind of failure.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a patient for a transfer from a paged, searchable list loaded from the
  * server. initData reads the isNew flag, attaches the adapter and fetches the first page. Search,
- * pull-down refresh and the retry button reset the adapter to PAGE_START before calling getData,
- * while pull-up fetches with the adapter's current page index. The callbacks in getData fill the
- * adapter and choose the pull mode. Tapping a row either opens NewTransferActivity with that
+ * pull-down refresh and the retry button share reloadFromFirstPage, while pull-up fetches with the
+ * adapter's current page index. The callbacks in getData pass a loaded page to showPatientPage and
+ * a failed load to showLoadFailure. Tapping a row either opens NewTransferActivity with that
  * patient or hands the patient back to the caller.
  */
 package com.lorvito.doctor.ui.activity.triage.transfer;
@@ -94,8 +94,7 @@
                 // Only clearing the box reloads, which brings back the full unfiltered list;
                 // non-blank text waits for the search key instead.
                 if (StringUtils.isBlank(etSearch.getText().toString().trim())) {
-                    adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -105,8 +104,7 @@
                 // The method returns true for every action, so the event is always consumed, but
                 // only the search action triggers a reload.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                    getData();
+                    reloadFromFirstPage();
                 }
                 return true;
             }
@@ -115,8 +113,7 @@
         listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -153,8 +150,7 @@
         listview.setBtnAgainFreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -202,24 +198,7 @@
                     @Override
                     public void onMsgSuccess(TransferPatient transferPatient) {
                         super.onMsgSuccess(transferPatient);
-                        // A first-page response replaces the existing rows instead of appending to
-                        // them, so search and refresh results don't stack on top of old ones.
-                        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                            adapter.reset();
-                        }
-                        adapter.addPageSync(transferPatient.getData_list());
-                        // A short page means there is no more data. For example, a page size of 20
-                        // with 15 rows returned gives PULL_FROM_START, which allows only
-                        // pull-down; exactly 20 rows gives BOTH, so pull-up can fetch the next
-                        // page.
-                        if (adapter.getPageSize() > transferPatient.getData_list().size()) {
-                            listview.setMode(Mode.PULL_FROM_START);
-                        } else {
-                            listview.setMode(Mode.BOTH);
-                        }
-                        if (transferPatient.getData_list().size() == 0) {
-                            listview.setViewNoData();
-                        }
+                        showPatientPage(transferPatient);
                     }
 
                     @Override
@@ -236,30 +215,68 @@
                     @Override
                     public void onMsgFailure(String msg) {
                         super.onMsgFailure(msg);
-                        // The error view replaces the list only when it is empty; when rows are
-                        // already shown, a toast is used instead so the rows stay visible.
-                        if (adapter.getCount() == 0) {
-                            listview.setMode(Mode.PULL_FROM_START);
-                            listview.setViewServiceError();
-                        } else {
-                            showToast(getResources().getString(R.string.error_view_serviceerror));
-                        }
+                        showLoadFailure(false);
                     }
 
                     @Override
                     public void onError2(MyException error) {
                         super.onError2(error);
-                        // Same split as the failure case: a network-error view on an empty list,
-                        // and a toast otherwise.
-                        if (adapter.getCount() == 0) {
-                            listview.setMode(Mode.PULL_FROM_START);
-                            listview.setViewNetworkError();
-                        } else {
-                            showToast(getResources().getString(R.string.error_view_networkerror));
-                        }
+                        showLoadFailure(true);
                     }
                 }
 
         );
     }
+
+    /**
+     * Starts the list over. The index is reset before getData runs because the request reads its
+     * page from the adapter.
+     */
+    private void reloadFromFirstPage() {
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        getData();
+    }
+
+    /**
+     * Puts one loaded page into the list and picks the pull mode from the number of rows in it.
+     */
+    private void showPatientPage(TransferPatient transferPatient) {
+        // A first-page response replaces the existing rows instead of appending to them, so search
+        // and refresh results don't stack on top of old ones.
+        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+            adapter.reset();
+        }
+        adapter.addPageSync(transferPatient.getData_list());
+
+        int rowCount = transferPatient.getData_list().size();
+        // A short page means there is no more data. For example, a page size of 20 with 15 rows
+        // returned gives PULL_FROM_START, which allows only pull-down; exactly 20 rows gives BOTH,
+        // so pull-up can fetch the next page.
+        listview.setMode(adapter.getPageSize() > rowCount ? Mode.PULL_FROM_START : Mode.BOTH);
+        if (rowCount == 0) {
+            listview.setViewNoData();
+        }
+    }
+
+    /**
+     * Reports a load that did not succeed. The error view replaces the list only when it is empty;
+     * when rows are already shown, a toast is used instead so the rows stay visible.
+     *
+     * @param isNetworkError true for the network-error view and text, false for the service-error
+     *                       ones
+     */
+    private void showLoadFailure(boolean isNetworkError) {
+        if (adapter.getCount() == 0) {
+            listview.setMode(Mode.PULL_FROM_START);
+            if (isNetworkError) {
+                listview.setViewNetworkError();
+            } else {
+                listview.setViewServiceError();
+            }
+        } else {
+            showToast(getResources().getString(isNetworkError
+                    ? R.string.error_view_networkerror
+                    : R.string.error_view_serviceerror));
+        }
+    }
 }
